Every call through the shared HTTP client runs to completion, and its callback always fires on the main thread, even when the screen that started it is already gone. Callers have no way to say "I no longer want this answer". So a result such as the welfare centre or the shop's goods list can land on a destroyed view. I want callers to be able to cancel outstanding requests by service name, with `HttpClient.cancel(service)`. After that call on the main thread, none of their `onSuccess` or `onError` callbacks should run. Requests that have not started connecting yet should not touch the network at all.

Today `request` builds the URL and starts a new thread. The thread opens an `HttpURLConnection`, reads the whole body and parses it. It then posts either `onError` or a lambda that calls `answer.onAnswer` to a main-looper `Handler`. Nothing is kept after the thread starts. There is no object a caller could hold, and no registry of requests in flight, so the post always runs. Both `get` overloads return void and hand their callback straight through. The client can therefore only ever deliver.

That is a gap in the client's own job. The callers are screen-level helpers issuing `User.getWelfareCenter`, `Shop.getIndexGoods`, `Live.liveCenter` and similar, plus the startup config fetch. Take a caller that runs `get("Shop.getIndexGoods", params, callback)` and then leaves the screen before the reply arrives. A couple of seconds later the handler still runs `callback.onSuccess(0, msg, array)`, and the callback probably updates views that no longer exist. The reverse also happens: a network failure posts `onError`, which probably shows a toast or error state for a screen the user has already left.

I want a cancel that callers can reach without changing anything about how they issue requests. I could change the `get` overloads to return a handle. That is source-compatible, since callers ignore the value today. But every caller that wants to cancel would then have to store the handle somewhere. The callers already know the service name they used, so keying cancellation by service is the lighter option. `cancel(String service)` drops every pending request for that service. The cost is that two unrelated screens asking for the same service are cancelled together. For per-screen endpoints like these I think that is acceptable, and the javadoc states it.

The mechanism is a static map from service name to a list of small `Call` objects, guarded by synchronising on the map itself. `request` creates a `Call` and registers it under the service before starting the thread. The thread's result is no longer delivered unconditionally: each posted runnable first asks `finish(service, call)`. That method removes this exact call from its list and returns true only if it was still there, and it drops the list once it is empty. `cancel` removes the whole list at once. Any call from it that later reaches `finish` finds nothing and delivers nothing. `Call` does not override `equals`, so `List.remove` works on identity. Two requests for the same service are therefore told apart even though they share a key.

The guarantee that no callback runs after cancelling holds when `cancel` runs on the main thread. The check in `finish` runs on the main thread too, inside the posted runnable. Either the runnable ran before `cancel`, and the callback already happened, or it runs after, and finds the call gone. There is no window between the check and the delivery in which `cancel` could slip in. Off the main thread, `cancel` still removes the calls, but a runnable already past its check may still deliver. The javadoc should say the guarantee belongs to the main thread.

I also set a volatile `canceled` flag on each removed call. The worker thread checks it before opening the connection, so a request cancelled before its thread got going never touches the network. I considered also calling `disconnect()` on the live connection to abort a read in progress. That would mean calling it from the cancelling thread, usually the main thread. Closing a TLS socket there can do network I/O, which Android forbids on the main thread. Dropping the result is enough for what callers need, and the worker simply finishes its read and exits.

Nothing else changes. URL building, encoding, parsing and how `info` is converted in the two overloads are untouched, so every existing call gets exactly what it gets today unless it calls `cancel`. A request that is never cancelled passes `finish` once and delivers as before. A request that errors still posts `onError` through the same handler, only gated. There is one edge case to watch. A request that returned early because it was cancelled never calls `finish`, but `cancel` already removed it from the map, so nothing leaks. A request that completes normally removes itself, so the map does not grow with finished calls either. The class javadoc gains a sentence about cancellation, because "hands the answer to the callback" is no longer unconditional. The new collections need imports for `ArrayList`, `HashMap` and `List`.

Consider two concrete cases under the new lines. First, a caller starts `Shop.getIndexGoods` twice, and the first reply arrives. Its runnable runs `finish`, which removes the first `Call` and leaves a list of one, and the callback fires as before. The screen then closes and calls `cancel("Shop.getIndexGoods")`, which removes the list holding the second `Call`. When that reply arrives, `finish` finds no list and the callback stays silent. Second, `cancel("Live.liveCenter")` is called right after `get` and before the thread runs. The thread sees `canceled` true and returns without opening a connection, so neither `onSuccess` nor `onError` ever runs.

A test should cover four things. It should check that an uncancelled request still delivers exactly once. It should check that cancelling on the main thread before the reply suppresses both `onSuccess` and `onError`. It should check that cancelling one service leaves requests for another service untouched. Finally, it should check that a request issued after a cancel for the same service delivers normally, because it registers into a fresh list.

@@ -20,13 +20,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the server's appapi for a service, with the logged-in uid and token, and hands the answer
  * {"code","msg","info"} to the callback on the main thread; a failed connection reaches onError.
+ * Requests still in flight can be cancelled by service name, after which neither callback runs.
  */
 public class HttpClient {
+
+    private static final Map<String, List<Call>> CALLS = new HashMap<>();
+
+    /**
+     * Cancels every request for the service that has not delivered its answer yet, whoever made it.
+     * Called on the main thread, none of their callbacks runs afterwards; a request whose thread
+     * has not begun connecting skips the network altogether.
+     */
+    public static void cancel(String service) {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(service);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.canceled = true;
+            }
+        }
+    }
 
     public static void get(String service, Map<String, Object> params, HttpCallback callback) {
         request(service, params, (code, msg, info) -> {
@@ -50,6 +73,15 @@
 
     private static void request(String service, Map<String, Object> params, Answer answer, Runnable onError) {
         Handler handler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(service);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(service, calls);
+            }
+            calls.add(call);
+        }
         // The uid and token are appended unencoded and read once per request, so before login the
         // URL carries "&uid=&token=".
         StringBuilder url = new StringBuilder(CommonAppConfig.HOST).append("/appapi/?service=").append(service)
@@ -62,6 +94,9 @@
             }
         }
         new Thread(() -> {
+            if (call.canceled) {
+                return;
+            }
             JSONObject body;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -75,14 +110,40 @@
                 body = JSON.parseObject(out.toString("UTF-8"));
             } catch (Exception e) {
                 // getInputStream throws for error HTTP statuses, so those reach onError as well.
-                handler.post(onError);
+                handler.post(() -> {
+                    if (finish(service, call)) {
+                        onError.run();
+                    }
+                });
                 return;
             }
-            handler.post(() -> answer.onAnswer(body.getIntValue("code"), body.getString("msg"), body.get("info")));
+            handler.post(() -> {
+                if (finish(service, call)) {
+                    answer.onAnswer(body.getIntValue("code"), body.getString("msg"), body.get("info"));
+                }
+            });
         }, "HttpClient").start();
+    }
+
+    /** Unregisters the call and tells whether it was still wanted, that is, not cancelled. */
+    private static boolean finish(String service, Call call) {
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(service);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                CALLS.remove(service);
+            }
+            return true;
+        }
     }
 
     private interface Answer {
         void onAnswer(int code, String msg, Object info);
     }
+
+    private static final class Call {
+        volatile boolean canceled;
+    }
 }
